The new-password check in the reset screen is one long inline condition inside the click handler. The 8 and 16 length limits and the "verificationCode" extra key are bare literals, and both server callbacks repeat the same close-the-dialog-then-toast sequence. That makes the rules hard to read and easy to break when they change.

The screen should behave exactly as it does now, with the same messages in the same order of precedence, the same request and the same sign-out on success. The validation rules and the response handling should each live in one clearly named place.

Today `reset()` reads the new password and runs a three-branch chain. The first branch compares the two fields and shows `modify_not_same` if they differ. The second shows `modify_new_password_invalid` when the length is below 8, above 16, or `FomatUtils.isPasswrodStrong` rejects it. The third sends the request only if the network is connected. The request itself reads `getIntent().getStringExtra("verificationCode")`. In the inner `WebService`, `returnResetPasswordSuccess` and `returnResetPasswordFail` both call `Design3LoadingDialog.dismissDlg(loadingDlg)` and then `ToastUtils.show` with some text. Success then calls `BaseApplication.getInstance().signout()`.

The weakness is not a bug but how the logic is put together. The password rule is buried in one `else if` that mixes two magic numbers and a strength call. The decision about which message wins is spread over branch order and held only by a comment. The callbacks duplicate the dialog-and-toast pair. Anyone changing the length limits or adding a rule has to edit the middle of a click handler. Anyone changing how results are reported has to remember to touch both callbacks the same way.

I pull the decision into a method that takes both entered strings and returns the string resource to show, or 0 when the password may be sent. It checks the mismatch first and the validity rule second, which keeps today's precedence. The existing comment about precedence moves onto that method so it still describes where the order is decided. The validity rule becomes its own small predicate over a single password. It compares the length against two named constants and then asks `isPasswrodStrong`, the same three conditions in the same short-circuit order as now. Resource ids produced by the build are never 0, so 0 is safe as the "no error" value. `reset()` then reduces to three steps: show the error if there is one, else send the request when the network is connected, else do nothing, just as before.

I consider returning a boolean and toasting from inside the validator. I prefer returning the resource id because it keeps the validator free of side effects. A test can then call it with two strings and assert on the id without a toast. I also consider an enum of failure reasons, but there are only two messages and both already exist as string resources, so an enum would add a mapping step for no gain.

For the extra key, a private constant replaces the literal "verificationCode" with the same value. Whatever screen starts this activity still puts the code under the same name, so nothing outside the class changes. The subclass `ResetPasswordActivity` extends this activity. All the new members are private, like `reset()` already is, so the subclass sees nothing new and loses nothing.

In `WebService` I add a private helper that dismisses the dialog and shows a given message. The failure callback passes `JSONUtils.getString(error, "msg", error)` exactly as now. The success callback passes `getString(R.string.modify_password_success)` instead of the resource id. `ToastUtils.show` is already called with a plain string in the failure path, so this overload exists. Resolving the string in the activity context gives the same text the resource-id overload would show. The order stays the same: dismiss first, then toast, then, for success only, `signout()`. The comment in `onCreate` saying both callbacks dismiss the same dialog remains true, because both now go through the helper.

Two examples. With "abc" and "abd" entered, the fields differ: today the first branch fires and shows `modify_not_same`. In the new version the validator returns `R.string.modify_not_same` before it ever looks at length, so the same toast appears, even though "abc" is too short. With "abcdefghijklmnopq" (17 characters) in both fields, today the length test `> 16` fails the second branch and shows `modify_new_password_invalid`. In the new version the predicate sees a length above `PASSWORD_MAX_LENGTH` and returns false, so the validator returns the invalid-password id and the same toast shows. With an 8-character password in both fields that `isPasswrodStrong` accepts, both versions pass the length bound (8 is not below 8), and the request goes out when connected.

Edge cases stay where they were. An empty string in both fields matches, fails the length rule and gets the invalid message. A mismatch always wins over a bad length. When the network is down, both versions fall through silently from this method's point of view. I keep that branch untouched rather than adding a message, since that would change behaviour the task does not ask about. Exactly 16 characters is still allowed, since the check is `<= PASSWORD_MAX_LENGTH`, matching today's `> 16` rejection.

A test should pin the validator: mismatched pairs give the mismatch id regardless of length, and matching pairs of length 7 and 17 give the invalid id. Matching strong pairs of length 8 and 16 give 0, and a matching weak pair of valid length gives the invalid id. On the callback side, it is worth checking that success still dismisses the dialog and then signs out, and that failure shows the `msg` field when present and the raw error string otherwise.

@@ -33,6 +33,9 @@
     EditText passwordNewEdit;
     @BindView(R.id.et_password_confirm)
     EditText passwordConfirmEdit;
+    private static final String EXTRA_VERIFICATION_CODE = "verificationCode";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private Design3LoadingDialog loadingDlg;
 
     @Override
@@ -50,35 +53,57 @@
 
     private void reset() {
         String passwordNew = passwordNewEdit.getText().toString();
-        // The mismatch is checked first, so two different entries show modify_not_same even when
-        // neither would pass the length rule.
-        if (!passwordNew.equals(passwordConfirmEdit.getText().toString())) {
-            ToastUtils.show(this, R.string.modify_not_same);
-        } else if (passwordNew.length() < 8 || passwordNew.length() > 16 || !FomatUtils.isPasswrodStrong(passwordNew)) {
-            ToastUtils.show(this, R.string.modify_new_password_invalid);
+        int errorResId = getPasswordErrorResId(passwordNew, passwordConfirmEdit.getText().toString());
+        if (errorResId != 0) {
+            ToastUtils.show(this, errorResId);
         } else if (NetUtils.isNetworkConnected(this)) {
             loadingDlg.show();
             // Each attempt gets a new service with its own WebService listener.
             LoginAPIService apiService = new LoginAPIService(this);
             apiService.setAPIInterface(new WebService());
-            apiService.resetPassword(getIntent().getStringExtra("verificationCode"), passwordNew);
+            apiService.resetPassword(getIntent().getStringExtra(EXTRA_VERIFICATION_CODE), passwordNew);
         }
     }
 
+    /**
+     * Returns the message to show for the entered pair, or 0 when the new password may be sent.
+     * The mismatch is checked first, so two different entries give modify_not_same even when
+     * neither would pass the length rule.
+     */
+    private int getPasswordErrorResId(String passwordNew, String passwordConfirm) {
+        if (!passwordNew.equals(passwordConfirm)) {
+            return R.string.modify_not_same;
+        }
+        if (!isPasswordValid(passwordNew)) {
+            return R.string.modify_new_password_invalid;
+        }
+        return 0;
+    }
+
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH
+                && FomatUtils.isPasswrodStrong(password);
+    }
+
     private class WebService extends LoginAPIInterfaceImpl {
+        // Both answers close the loading dialog before telling the user the outcome.
+        private void finishRequest(String message) {
+            Design3LoadingDialog.dismissDlg(loadingDlg);
+            ToastUtils.show(PasswordResetActivity.this, message);
+        }
+
         @Override
         public void returnResetPasswordSuccess() {
-            Design3LoadingDialog.dismissDlg(loadingDlg);
-            ToastUtils.show(PasswordResetActivity.this, R.string.modify_password_success);
+            finishRequest(getString(R.string.modify_password_success));
             // Success ends the session through signout instead of finishing this screen.
             BaseApplication.getInstance().signout();
         }
 
         @Override
         public void returnResetPasswordFail(String error, int errorCode) {
-            Design3LoadingDialog.dismissDlg(loadingDlg);
             // Shows the msg field of the error JSON, with the raw error string as the fallback.
-            ToastUtils.show(PasswordResetActivity.this, JSONUtils.getString(error, "msg", error));
+            finishRequest(JSONUtils.getString(error, "msg", error));
         }
     }
 }
